The core keeps every request and response for as long as it lives, and a pending question stays the origin until another answer replaces it. There is no way to start a fresh conversation: clear the history, drop an open question and tell the listener the origin is gone. Answers that arrive late for forgotten requests should be ignored safely, not crash.

Today `requests` and `responses` only ever grow. `dispatch` puts each request in under its id and `deliver` stores each answer. `origin` changes only inside `deliver`, when a new answer comes in. So if an agent asks a question, its request URI stays the origin until some later answer arrives. The client has no way to abandon the question or begin again. Meanwhile the maps keep every exchange of the whole service lifetime. The client wires itself through `setListener` and the send methods, so a public call on the core is the natural place for "new conversation".

The new call clears both sparse arrays. If an origin is set, it nulls it and calls `listener.onOriginUriChanged(null)`. That matches what `deliver` does when an answer is not a question, so the client handles the event the way it already does. When there is no origin, nothing is sent, again as in `deliver`, which only reports a real change. I deliberately do not reset `lastRequestId` or `lastResponseId`. Reusing ids would let a late answer to an old request land on a new request with the same number. Keeping the counters running makes ids unique for the life of the core.

The catch is that agents reply asynchronously through `reply`, and `dispatch` also posts a declined answer. Either can reach `deliver` after a reset. There, `requests.get(id).getAgent()` would throw on a forgotten id. So `deliver` looks the request up once, and if it is gone it logs through `CoreLog` and returns before touching `responses`, `origin` or the listener. I prefer dropping the answer over trying to keep forgotten requests around for late replies, because the point of the reset is that the old exchange no longer matters. The progress bubble that `onRequestStarted` opened for such a request is never replaced. The client probably clears its bubbles when it starts over anyway, but that still has to be checked on its side. `sendInput` needs no change: an input whose URI names a forgotten request finds no question and goes to `CatchAllAgent`.

Two examples. First, request 2 is a question, so `origin` is its request URI and `lastRequestId` is 2. An input naming request 2 goes to that request's agent today. After a reset, the listener has just received `onOriginUriChanged(null)`, the same input goes to `CatchAllAgent`, and its new id is 3, not 1. Second, request 3 is dispatched and its agent replies after a reset. Today, without a reset, the reply is delivered normally. After a reset it is logged and dropped, with no crash and no listener calls, and `getOriginResponse` for its URI returns a pair with a null response.

A test should check four things. After a question, the reset makes the listener see exactly one origin change to null. A reset with no origin sends no listener call. Ids keep increasing across a reset. A `reply` to a request sent before the reset produces no listener calls once the main looper runs.

@@ -102,6 +102,23 @@
         return Pair.create(originUri, id == null ? null : responses.get(Integer.parseInt(id)));
     }
 
+    /**
+     * Starts a new conversation: forgets the requests and responses so far and drops the pending
+     * question, telling the listener that the origin is gone. Ids keep counting, so late answers
+     * to forgotten requests are ignored rather than matched to new ones.
+     */
+    public void reset() {
+        requests.clear();
+        responses.clear();
+        if (origin == null) {
+            return;
+        }
+        origin = null;
+        if (listener != null) {
+            listener.onOriginUriChanged(null);
+        }
+    }
+
     /** An agent's answer to the request of requestUri; any thread. */
     public void reply(final Uri requestUri, final Response response) {
         handler.post(new Runnable() {
@@ -159,8 +176,13 @@
 
     private void deliver(Uri requestUri, Response response, boolean declined) {
         final int id = Integer.parseInt(RequestUris.getRequestId(requestUri));
+        final PendingRequest request = requests.get(id);
+        if (request == null) {
+            CoreLog.log("Dropped answer to forgotten request %s", requestUri);
+            return;
+        }
         response.setSource(RequestUris.buildResponseUri(requestUri, ++lastResponseId),
-                requests.get(id).getAgent());
+                request.getAgent());
         responses.put(id, response);
         final Uri newOrigin = ResponseFlags.isQuestion(response.getFlags()) ? requestUri : null;
         final boolean originChanged = origin == null ? newOrigin != null : !origin.equals(newOrigin);
